Cached entries that share a key prefix can only be pruned by age. There is no way to hold such a family to a fixed number of rows, and pruning by time leaves too many behind when several rows carry the same timestamp. Callers should be able to keep just the newest N entries under a prefix and learn how many were removed. Asking to keep zero or fewer should empty the family. Existing deletes stay as they are.

The timestamp form of deleteByIds takes a prefix, a mode and a time, and removes rows strictly before or after that time. With mode 0 and 1000 the condition is "id LIKE ? AND timestamp<'1000'". That answers "drop what is older than this", but not "keep the newest N". One caller already counts the rows under "simple_userinfo" and separately looks up the last one within a limit, so it is probably doing size-based pruning by hand, with the lock on the helper released between the steps.

The strict comparison is also what makes the time-based route inexact. Suppose a family has five rows stamped 1000, 2000, 2000, 2000 and 3000, and I want two of them. The second newest is stamped 2000, so the present condition becomes timestamp<'2000'. It removes only the row at 1000 and leaves four. Moving the cut-off up to 3000 leaves a single row. No timestamp gives two, so loosening or shifting the comparison in deleteByIds cannot solve this, and it would change what current callers get.

I therefore want a separate trimByIdPrefix that chooses survivors by key. A subquery picks at most keep keys under the prefix, newest first, and the delete removes every row under the same prefix whose key is not among them. Doing it in one statement inside one synchronized block means no count or cut-off can go stale in between. I considered reading the rows and deleting them one by one, but that would load content only to throw it away. For the five rows above and keep 2, the row at 3000 and one of those at 2000 stay, and the result is 3. With keep 10 all five are selected, nothing goes, and the result is 0.

Two details need deciding. Equal timestamps need a second sort column, otherwise which row survives is left to the database, so I order by key descending after the timestamp. A negative LIMIT means no limit in SQLite, which would turn a negative keep into "keep everything", right next to a zero that keeps nothing. Clamping with Math.max makes both empty the family. The prefix is matched with the same LIKE pattern as in deleteByIds, so "feed_7" also covers "feed_70", and a caller who needs a narrower family has to pass a longer prefix. The pattern is bound twice, once for the delete and once for the subquery.

The comment on the timestamp delete should say that rows with exactly the given time stay, and point to the new method for a fixed size. A test should pin down the tie case with its count of 3, a keep larger than the family, zero and a negative keep, and that rows under an unrelated prefix survive. It should also check that deleteByIds with 2000 still removes only the row at 1000.

@@ -222,7 +222,8 @@
 	 * Deletes rows under the key prefix whose timestamp lies strictly before or after the given
 	 * one, depending on mode. For example, mode 0 with 1000 builds "id LIKE ? AND
 	 * timestamp<'1000'". The timestamp is written into the SQL text, and only the prefix is a
-	 * bound argument.
+	 * bound argument. Rows stamped with exactly the given time stay, so this cannot hold a family
+	 * to a fixed number of rows. Use trimByIdPrefix for that.
 	 */
 	public static void deleteByIds(String id, int mode, long timestamp, DatabaseHelper helper) {
         synchronized (helper) {
@@ -244,6 +245,31 @@
     }
 	
 	/**
+	 * Keeps the newest rows under the key prefix, at most keep of them, and deletes the rest of
+	 * that family. Among equal timestamps the greater key counts as newer, so the result never
+	 * depends on the order in which rows were stored. A keep of zero or below deletes the whole
+	 * family. Returns the number of deleted rows.
+	 */
+	public static int trimByIdPrefix(String id, int keep, DatabaseHelper helper) {
+        synchronized (helper) {
+        	SQLiteDatabase db = helper.getWritableDatabase();
+        	StringBuilder condition = new StringBuilder();
+            condition.append(KEY_ID).append(" LIKE ?").append(" AND ").append(KEY_ID).append(" NOT IN (");
+            condition.append("SELECT ").append(KEY_ID).append(" FROM ").append(TABLE);
+            condition.append(" WHERE ").append(KEY_ID).append(" LIKE ?");
+            condition.append(" ORDER BY ").append(KEY_TIMESTAMP).append(" DESC, ").append(KEY_ID).append(" DESC");
+            // SQLite reads a negative LIMIT as no limit, which would keep every row.
+            condition.append(" LIMIT ").append(Math.max(keep, 0)).append(')');
+            
+            String selection = condition.toString();
+            String[] selectionArgs = {id + "%", id + "%"};
+            int row = (db instanceof SQLiteDatabase) ? NBSSQLiteInstrumentation.delete(db, TABLE, selection, selectionArgs) : db.delete(TABLE, selection, selectionArgs);
+            ELog.w("Trimmed rows:" + row);
+            return row;
+        }
+    }
+	
+	/**
 	 * Returns null when no row has exactly this key.
 	 */
 	public static Cache findById(String id, DatabaseHelper helper) {
